When a guest submits the contact form with the subject "other", the state and zip they entered are thrown away, and "NA" and "11111" are sent instead. Support then sees a wrong location for someone who gave a correct one. If the guest also leaves the free-text subject blank, the message goes out with no usable subject at all. An "other" submission should carry the state and zip the guest entered, with the stand-in values used only for a field left blank. It should keep "other" as its subject when no free text is given. All other submissions must stay as they are.

The request method of ContactUs computes three values before it builds the body: stateOut, zipOut and subjectOut. Each one asks only whether subject equals "other", ignoring case. If it does, stateOut is "NA", zipOut is "11111" and subjectOut is otherSubject, whatever state, zip and otherSubject contain. The condition never looks at the values it is about to replace, and that is the cause of both problems.

The placeholders have a sensible purpose. A guest with a general question probably does not have to give a location, and the endpoint probably refuses a submission without a state or zip. That explains a stand-in for a missing value, but not the replacement of a value that is present. The loss is also silent. "11111" has the shape of a real five-digit zip, so whoever reads the submission cannot tell it from something the guest typed.

A concrete input shows it. Take subject "Other", otherSubject "Missing warranty card", state "CA" and zip "90210". The present lines send state "NA", zip "11111" and subject "Missing warranty card". The guest gave a complete location and none of it arrives. With the new lines the same input sends "CA", "90210" and "Missing warranty card".

The subject has the opposite fault. Nothing checks that otherSubject holds any text, so subject "other" with an empty otherSubject is sent as an empty subject, and with a null one as null. The request had a usable value, the "other" that the guest picked, and swapped it for nothing. For subject "other", otherSubject "", state null and zip "", the present lines send "NA", "11111" and "". The new lines send "NA", "11111" and "other", so the placeholders still do their job and the subject is no longer lost.

I test for blank rather than for null. All these properties are nullable strings, and a form field that was never filled in may well arrive as an empty string instead of null. A null check alone would let "" through as the state of an "other" submission, where "NA" goes out today, and that would be a regression. isNullOrBlank covers null, the empty string and a field holding only spaces, and for all three the outgoing state and zip are the same as now.

State and zip are decided independently. A guest who gives "CA" but no zip is sent as "CA" with "11111", which do not belong together. The alternative is to send both placeholders unless both fields are filled in, which keeps the pair consistent but discards the one thing the guest told us. I prefer to keep the entered value, because discarding entered values is exactly the fault being fixed. If the endpoint turns out to check the zip against the state, this choice has to be revisited.

Dropping the placeholders altogether would be simpler, but it would send null or blank fields where the endpoint receives values today. I have no ground in this code to assume that it accepts them. Sending a real state and zip carries much less risk, because a submission with any other subject already sends both exactly as entered, to the same path and in the same DTO.

The fix could also live in the callers, which would choose what to pass for an "other" subject. ContactUs is constructed in AccountInfoFragment, ContactUsActivity and ContactUsSubmitListener, so the rule would have to be repeated there and could drift apart. Keeping it inside ContactUs leaves one place that decides, and the constructor keeps its signature, so none of those calls has to change.

The comparison with "other" is written out three times today, and adding a blank check to each copy would make the conditions hard to read. I move the comparison into a private isOtherSubject function and give state, zip and subject one small function each, which the DTO construction calls directly. The literals become private constants on ContactService. They keep the same text, so the values that reach the endpoint when a placeholder is needed are unchanged. These are functions rather than stored properties, so the request object gains no additional state.

Submissions with any other subject must not change. When isOtherSubject is false, submittedState and submittedZip return the property untouched, even if it is null or blank, and submittedSubject returns subject. A null subject still fails the comparison, because equals with ignoreCase on a null string and a non-null argument is false, so it also goes out unchanged. I do not trim anything either: a state entered as " CA" is sent as " CA", since cleaning up input is a separate question. The existing comments say that an "other" subject always swaps in the placeholders, which becomes false, so they give way to documentation of the new rule.

One thing should be checked on the form side. If a screen hides the state and zip fields once "other" is picked but still passes on text typed earlier, that text now reaches the endpoint where the placeholder used to cover it. It is still something the guest entered, so I consider that acceptable, but it is worth trying by switching the subject after filling in the location.

A test should capture the JSON body, probably through a mock client engine, and pin down the cases where the rules differ. With subject "OTHER" and a filled-in state and zip, both must arrive as entered. With null, empty and all-space values they must arrive as "NA" and "11111", and one filled field next to one blank field must show that the two are decided separately. For the subject, a non-blank otherSubject must win, and a blank or null one must leave "other" in place. Finally, a submission with an ordinary subject and a blank state must still send that blank state, which guards against the placeholders leaking into submissions that never had them.

@@ -4,6 +4,8 @@
  * and reads the reply as a ContactUsResponse. getRebateFormRequest sends nothing; it fills a
  * request builder and hands back the resulting URL and headers so the caller can fetch the PDF
  * itself. Both paths add gateway headers and a path to the builder before setting anything else.
+ * A contact form whose subject is "other" may lack a state, a zip or a free-text subject;
+ * ContactUs fills in only what the guest left blank and sends everything else as entered.
  */
 package core.bralalin.contactus
 
@@ -21,7 +23,28 @@
 
 object ContactService: AzureService {
 
+	// The subject that stands for "none of the listed ones"; compared without regard to case
+	private const val OTHER_SUBJECT = "other"
 
+	// Sent for an "other" subject in place of a state or zip the guest left blank
+	private const val PLACEHOLDER_STATE = "NA"
+	private const val PLACEHOLDER_ZIP = "11111"
+
+
+	/**
+	 * One contact form submission.
+	 *
+	 * A [subject] of "other", in any letter case, means that the guest may describe the subject in
+	 * [otherSubject] and may leave out the location. With any other subject, or none, the state,
+	 * zip and subject are sent exactly as given.
+	 *
+	 * @property state sent as entered; a placeholder replaces it only if it is blank and the
+	 * subject is "other"
+	 * @property zip treated like [state], with a placeholder of its own
+	 * @property subject the subject picked by the guest
+	 * @property otherSubject replaces an "other" [subject] unless it is blank; ignored for all
+	 * other subjects
+	 */
 	class ContactUs(
 		val reason: String,
 		val firstName: String?,
@@ -44,13 +67,6 @@
 
 		override suspend fun request(client: HttpClient) : ContactUsResponse{
 
-			// An "other" subject is sent with placeholder state and zip values and the free-text subject
-			val stateOut = if(subject.equals("other", ignoreCase = true)) "NA" else state
-			val zipOut = if(subject.equals("other", ignoreCase = true)) "11111" else zip
-			// A null subject fails the case-insensitive check, so state, zip and subject are then
-			// sent unchanged; for example "OTHER" still matches and swaps in the placeholders.
-			val subjectOut = if (subject.equals("other", ignoreCase = true)) otherSubject else subject
-
 			// The response body is deserialized straight into ContactUsResponse, and no exception
 			// is caught here, so network or parsing failures reach the caller.
 			return client.request {
@@ -66,10 +82,10 @@
 					addressLine1 = address,
 					addressLine2 = address2,
 					city = city,
-					state = stateOut,
-					zip = zipOut,
+					state = submittedState(),
+					zip = submittedZip(),
 					country = country,
-					subject = subjectOut,
+					subject = submittedSubject(),
 					comment = message,
 					orderNumber = orderNumber,
 					reason = reason,
@@ -77,6 +93,29 @@
 				))
 			}.body()
 		}
+
+		// A null subject fails the case-insensitive check and so counts as an ordinary one.
+		private fun isOtherSubject(): Boolean = subject.equals(OTHER_SUBJECT, ignoreCase = true)
+
+		/**
+		 * The state as entered, or the placeholder if an "other" submission has none.
+		 */
+		private fun submittedState(): String? =
+			if (isOtherSubject() && state.isNullOrBlank()) PLACEHOLDER_STATE else state
+
+		/**
+		 * The zip as entered, or the placeholder if an "other" submission has none. This is decided
+		 * separately from the state, so that a guest who gives only one of them keeps it.
+		 */
+		private fun submittedZip(): String? =
+			if (isOtherSubject() && zip.isNullOrBlank()) PLACEHOLDER_ZIP else zip
+
+		/**
+		 * The free-text subject of an "other" submission, or the picked subject if the guest wrote
+		 * no text or picked an ordinary subject.
+		 */
+		private fun submittedSubject(): String? =
+			if (isOtherSubject() && !otherSubject.isNullOrBlank()) otherSubject else subject
 
 	}
 
